Links whose "qr" parameter sits after the '#', as pages with client-side routing produce, are not recognised as carrying a code: the search goes out with the whole link as its text. A scanned or typed link of that shape should be searched by its code, just like a link with "qr" in the ordinary query. Links that already work must give the same code as today.

When the search string starts with "https:" or "http:", the present code parses it and asks the Uri for its "qr" query parameter. Android's Uri ends the query at the '#', so getQueryParameter never looks into the fragment. A link that keeps its route and parameters after the '#' therefore yields null, the isEmpty check fails, and query stays the full lowercased link. That is hardly a useful thing to search for, since the code is right there in the text.

Take a link ending in "/#/order?qr=AB12". It is lowercased first, then getQueryParameter("qr") returns null and the whole link is kept as the search string. With the new lookup the encoded fragment is "/order?qr=ab12", the part after the '?' is "qr=ab12", and query becomes "ab12". A link ending in "?qr=AB12#top" gives "ab12" under both, because the ordinary query is asked first and its value wins whenever it is not empty.

I could search the raw string for "qr=" and cut at the next '&', but that would also match a parameter whose name merely ends in those letters, and it would leave percent escapes undecoded. Handing the tail of the fragment to a Uri.Builder as an encoded query lets the same getQueryParameter do the splitting and decoding in both positions. It has to be the encoded fragment: the decoded one would turn an escaped '&' inside the value into a separator and cut the code short. The lookup moves into a small private method, so searchLocation keeps a single emptiness check on the code, and I place that method right after searchLocation, ahead of the callbacks.

A fragment may also hold the parameter directly, as in "#qr=ab12", with no '?' at all. There indexOf returns -1, so the substring starts at 0 and the whole fragment is treated as the query, which is what I want. A plain anchor such as "#top" becomes a query without "qr" and gives null, so the full link is kept as it is now. The same holds for a link with no fragment, and for one where "qr" is present but empty in both places. An empty "qr" in the ordinary query no longer ends the matter, though: the fragment is tried next. Text that is not a link never reaches the lookup.

Both DriverManualUploadActivity and DriverScanUploadActivity create this presenter with just the view, so both gain the behaviour without any change on their side. The one thing to check is that the backend does not itself unpack such full links; probably it does not, as the app already extracts the code for ordinary ones. A test should pin the routed form, the bare "#qr=" form, precedence of the ordinary query, an escaped '&' in a fragment value, and a plain anchor leaving the link whole. It needs a real Uri implementation, so it probably has to run on a device or an emulated Android runtime.

@@ -42,11 +42,11 @@
         // from a link are lowercase. For example, a plain code "AB12" is sent as "ab12".
         query = query.toLowerCase();
 
-        // A scanned link carries the code in its "qr" query parameter
+        // A scanned link carries the code in its "qr" parameter, either before or after the '#'
         if (query.startsWith("https:") || query.startsWith("http:")) {
-            Uri uri = Uri.parse(query);
-            if (!TextUtils.isEmpty(uri.getQueryParameter("qr"))) {
-                query = uri.getQueryParameter("qr");
+            String code = findQrCode(Uri.parse(query));
+            if (!TextUtils.isEmpty(code)) {
+                query = code;
             }
         }
         // Read from scoped shared preferences; the default is an empty string when nothing is
@@ -71,6 +71,26 @@
         model.scanPoi(requestParams.build(), this);
     }
 
+    // Returns the "qr" value of a link, or null or an empty string when it carries none. The
+    // ordinary query wins; the fragment is only tried when the query gives nothing.
+    private static String findQrCode(Uri uri) {
+        String code = uri.getQueryParameter("qr");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        // Still encoded, so that an escaped '&' or '=' inside the value does not split it
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+
+        // "#/order?qr=ab12" has its parameters after the '?'. "#qr=ab12" has no '?', so indexOf
+        // gives -1 and the whole fragment is read as parameters.
+        String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter("qr");
+    }
+
     @Override
     public void onError2(ApiResponse response) {
         view.onUploadFailure(response);
